When a book has no usable view count (the value is empty, "0" or cannot be parsed), the book list always shows a made-up figure between 8.0w and 18.0w, and a new one each time the row is filled. A screen that would rather show nothing has no way to say so. Let whoever creates the adapter choose to have the view-count label hidden for such books, without rows changing height and without recycled rows losing real counts. Screens that do not ask for this must look exactly as they do today.

The adapter fills the count label in bind by assigning the result of formatViewCount to tvViewCount. That function trims the raw string, and when the result is empty or "0" it returns generateRandomViewCount(). When parseToReadable gives back null it does the same. So the label always ends up with some text, and nothing downstream can tell a real figure from an invented one.

The cause is that two decisions are fused in one function: whether the input holds a usable count, and what to show if it does not. The second is a presentation choice that may well differ between screens, yet the constructor offers no say in it. It takes the list, the listener and a layout, and that is all. The figure is also drawn afresh on every bind, so the same book can show one number and then another after a rebind. HomePageFragment calls notifyDataSetChanged on its adapters, which makes that easy to run into.

I want formatViewCount to answer only the first question, returning null when there is no usable value, and a small step after it to decide what the row does. The random draw then moves out of the formatter and into the branch that asks for it. This keeps the definition of "no usable count" in one place, so both behaviours agree on which books are affected.

For the choice itself I prefer an enum, MissingCountMode, with RANDOM and HIDE, over a boolean or a nullable placeholder string. A boolean reads poorly at a call site that already passes a list, a lambda and perhaps a layout id. A string would need a special value to mean "hide", which is easy to get wrong. The layoutId parameter might look like a way out, since a caller could pass a layout without the label, but the holder looks up tv_view_count in whatever layout it is given, and such a layout would also lose the real counts.

The new constructor parameter goes last and defaults to RANDOM. The home page builds several of its adapters with the list first and a lambda second, and those calls keep compiling and keep their present result. The holder gets the mode through its own constructor, again with a default, because ViewHolder is a public nested class and something else could conceivably build one with just a view. onCreateViewHolder passes the adapter's mode along.

Take a book whose viewCount is "". Today the trimmed value is empty, so the label gets a random figure, say 11.3w, and on the next bind perhaps 9.6w. With RANDOM that stays the case: formatViewCount gives null and the branch falls back to generateRandomViewCount(). With HIDE the null leads to an empty text and an invisible label, and no random figure is drawn at all.

Now take "20000". Today it is formatted as 2.0w, since a plain number of 10000 or more becomes tenths of w, and it shows as 2.0w in both modes afterwards. A value such as "abc" cannot be parsed, so it follows the same path as the empty string. " 0 " does too, because the trim happens before the comparison with "0".

Hiding has to cope with recycling. If a holder first shows a book without a count and is then reused for one with 2.0w, setting only the invisible state would leave the good count unseen. So in HIDE the visibility is written on every bind, in both directions. I choose INVISIBLE rather than GONE because the label then still takes part in layout. With GONE, a row without a count could come out shorter than its neighbours, or views anchored to the label could shift.

In RANDOM I deliberately leave visibility alone. The layout is supplied by the caller and must contain tv_view_count even where the design has no use for it, so a layout may well declare that view hidden. Forcing it to VISIBLE would make a label appear on a screen that has none today. HIDE does take control of the visibility, and that is fine because a caller has to opt into it.

I keep the meaning of "unusable" exactly as it stands. A literal "0" counts as missing, which suits hiding as much as it suits the random figure. An input that already carries the unit, such as "0w", is kept as text by the formatter, so it still shows in HIDE. Treating more spellings of zero as missing would alter what existing screens display, and that is a separate question. The header comment and the comment on the formatter both say that bad input turns into a random value, so both need to describe the mode instead.

A test should bind a holder in HIDE with "", "0" and "abc" and expect an invisible, empty label each time. It should then bind the same holder with "20000" and expect a visible label reading 2.0w, which pins the recycling case. A second group should build the adapter without the new argument and check that an empty count still yields a value from 8.0w to 18.0w. It should also check that a label the layout declares as gone is still gone after binding. Whether any screen should switch to HIDE is probably a product decision, so I leave every caller on the default.

@@ -2,9 +2,10 @@
  * Shows books with a cover, title and view-count label, inflating whichever layout is passed as
  * layoutId. That layout must contain iv_cover, tv_title and tv_view_count. bind fills a row and
  * sends the raw view count through formatViewCount. A value already ending in w is kept, a plain
- * number of 10000 or more becomes tenths of w, and empty, "0" or unparseable input becomes a
- * random value from 8.0w to 18.0w. A tap passes the cover view and the book to the optional
- * listener.
+ * number of 10000 or more becomes tenths of w. Empty, "0" or unparseable input means there is no
+ * usable count, and missingCountMode decides what the row does then: RANDOM, the default, shows a
+ * random value from 8.0w to 18.0w, and HIDE makes the label invisible. A tap passes the cover view
+ * and the book to the optional listener.
  */
 package com.pridenex.ghgly.homepage.adapter
 
@@ -24,22 +25,38 @@
 class LikeBookAdapter(
     private var bookList: List<BookItemBean>,
     private val onItemClickListener: ((ImageView, BookItemBean) -> Unit)? = null,
-    private val layoutId: Int = R.layout.item_hot_book
+    private val layoutId: Int = R.layout.item_hot_book,
+    private val missingCountMode: MissingCountMode = MissingCountMode.RANDOM
 ) : RecyclerView.Adapter<LikeBookAdapter.ViewHolder>() {
+
+    /**
+     * What a row shows when its book has no usable view count, that is when the value is empty,
+     * "0" or cannot be parsed.
+     */
+    enum class MissingCountMode {
+        /** Shows a random value from 8.0w to 18.0w, drawn again on every bind. */
+        RANDOM,
+
+        /** Makes the label invisible; its space is kept so that rows do not change height. */
+        HIDE
+    }
 
     fun updateData(newList: List<BookItemBean>) {
         bookList = newList
         notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val missingCountMode: MissingCountMode = MissingCountMode.RANDOM
+    ) : RecyclerView.ViewHolder(itemView) {
         val ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         private val tvViewCount: TextView = itemView.findViewById(R.id.tv_view_count)
 
         fun bind(book: BookItemBean) {
             tvTitle.text = if (book.name.isNotEmpty()) book.name else book.title
-            tvViewCount.text = formatViewCount(book.viewCount)
+            bindViewCount(book.viewCount)
             if (book.coverUrl.isNotEmpty()) {
                 ImageLoadUtil.showImgWithDefault(ivCover, book.coverUrl)
             } else {
@@ -48,17 +65,34 @@
         }
 
         /**
-         * 将传入的浏览量格式化；若不合法，则随机生成 8.0w~18.0w 之间
+         * 显示浏览量；没有可用数值时，按 missingCountMode 随机生成或隐藏
          */
-        private fun formatViewCount(raw: String): String {
+        private fun bindViewCount(raw: String) {
+            val count = formatViewCount(raw)
+            when (missingCountMode) {
+                // Visibility is left as the layout declares it.
+                MissingCountMode.RANDOM -> {
+                    tvViewCount.text = count ?: generateRandomViewCount()
+                }
+                // Holders are recycled, so visibility is set in both directions on every bind.
+                MissingCountMode.HIDE -> {
+                    tvViewCount.text = count.orEmpty()
+                    tvViewCount.visibility = if (count == null) View.INVISIBLE else View.VISIBLE
+                }
+            }
+        }
+
+        /**
+         * 将传入的浏览量格式化；若为空、为 "0" 或不合法，则返回 null
+         */
+        private fun formatViewCount(raw: String): String? {
             // The input is trimmed before the checks, so a string of only spaces counts as empty.
             val v = raw.trim()
             if (v.isEmpty() || v == "0") {
-                return generateRandomViewCount()
+                return null
             }
             // 尝试解析纯数字或已带 w 单位的字符串
-            val parsed = parseToReadable(v)
-            return parsed ?: generateRandomViewCount()
+            return parseToReadable(v)
         }
 
         private fun parseToReadable(input: String): String? {
@@ -84,7 +118,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(layoutId, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, missingCountMode)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
